During a day the only number on screen is the remaining ammo. The quota appears only on the intro card before the day starts. After that the player cannot tell how many ducks they have hit or how far they are from the quota, even though missing it ends the game. Please show the day's hits against the quota on screen while playing, and make it obvious once the quota is met. Some players want a clean screen, so it should be possible to hide and show this counter with a spare key on the keypad.

The in-game HUD in paint draws only the ammo box in the bottom-left corner: a black rectangle sized to the count plus the bullet icon, with white text. The quota is drawn only while INTRO_TIMER is above zero, on the licence card ("QUOTA + duckPlural"). ducksHit is tracked, but it only feeds the round-end check and the score. A player on day 7, with a quota of 5 out of 15 ducks, has to keep count in their head. The round ends and judges them with ducksHit >= QUOTA without the number ever being on screen. That gap is real, and it belongs to this class, because only it knows ducksHit and QUOTA.

Where the counter is drawn matters. In paint, ducksHit is incremented from each duck's newlyHit flag in a loop that runs after the ammo box is drawn and before the round-end check. If the tally were drawn next to the ammo code, it would show the old count for one frame after every hit. I will draw it right after that counting loop and just before the "Periksa akhir permainan" check. The number then always includes this frame's hits. On the frame that ends the round, the final count is drawn before setupRound or finishRound takes over, which does no harm.

For placement I mirror the ammo box in the opposite corner. The box top is the same SCREEN_HEIGHT - GAME_FONT.getHeight() - 2. The width is the text width plus 3, as in the no-ammo branch. The text is right-anchored at SCREEN_WIDTH. The text is ducksHit + "/" + QUOTA. It uses only digits and a slash, so it needs no new UiStrings entry. While the quota is unmet the box is black with white text, like the ammo box. Once ducksHit >= QUOTA the box turns white with black text and a black outline. The outline keeps it readable over a light background. The comparison is the same >= that the round-end branch uses to decide whether the day continues, so "inverted" means exactly "this day will pass".

I put the drawing in its own private method rather than inline. paint is already long and mixes many concerns. The helper also sets the font explicitly with g.setFont. The ammo code measures with GAME_FONT but never calls setFont, so I don't want the tally's measured width to depend on whatever font the Graphics happens to carry. The helper reassigns GAME_FONT to the same proportional plain small font the ammo code uses. Nothing after it in paint relies on GAME_FONT without reassigning it, because the paused block sets its own fonts.

The pause overlay fills a full-width bar along the bottom of the screen. It is drawn after the tally, so while paused the tally is simply covered, together with the ammo box. That is consistent with how the ammo box behaves today, and it needs no special case.

For the toggle I considered the softkeys, but both already mean pause, resume and quit. Key 0 is the only number key the inner keyCode switch in keyPressed does not handle, so pressing it currently does nothing. I will add a KEY_NUM0 case there that flips a boolean field and returns without touching MOVE_COMMAND. It sits behind the existing PAUSED early return, so it is ignored while paused, like every other non-softkey. It is also ignored when ROUND_RUNNING is false. The field starts true and is deliberately not reset in startGame or setupRound, so a player who hides the counter keeps it hidden across days and new games in the same session. keyReleased still sets MOVE_COMMAND to HOLD for any released key, including 0. Holding a direction and tapping 0 therefore starts auto-aim early, the same as releasing any other key today. I accept that rather than special-casing key 0 in keyReleased. The comment above the game-action switch, which lists what the number keys do, needs to mention key 0 as well.

Edge cases: QUOTA is (QUOTA_PERCENT * MAX_DUCKS) / 100. Its smallest value is day 1's 20% of 5, which is 1, so the text never reads "x/0". ducksHit can exceed QUOTA, for example "3/1", and that is fine, since bonus ducks score extra. The string is at most a few digits wide, so it cannot collide with the ammo box on any realistic screen width. On devices where getGameAction maps key 0 to FIRE, UP, DOWN, LEFT or RIGHT, the outer switch's default branch is not reached and the toggle won't fire. That is the same limitation the existing number-key diagonals already have.

Worked examples. On day 1, before any hit, the present code shows only the ammo box reading 15. With the change, a black box reading "0/1" also appears bottom-right. After the first hit, the counting loop raises ducksHit to 1, and the same frame draws a white outlined box reading "1/1". On day 7 (QUOTA 5), after three hits, the present code still shows only the ammo. With the change the tally shows "3/5" in black until the fifth hit inverts it. Pressing 0 then hides the box, and pressing it again brings it back.

A test should play day 1, hit a duck with fire() as the existing tests do, and check that ducksHit reaches the quota, so the tally renders inverted. It should also send key 0 through keyPressed and check that nothing else changes: PAUSED stays false and the scope's SCOPE_CENTER_X does not move. Scoring and round progression must be untouched, because the helper only reads ducksHit and QUOTA.

@@ -131,6 +131,11 @@
         (byte)0x82, 0x4C, 0x40, (byte)0x8C, 0x9, (byte)0xC4, 0x0 
     };
     boolean SHOT_PENDING = false;                    // status tembakan
+    /**
+     * Whether the hits-against-quota counter is drawn. It starts on and is kept across days and
+     * games; key 0 toggles it.
+     */
+    private boolean SHOW_TALLY = true;               // tampilkan penghitung kuota
 
     /**
      * Konstruktor utama. Menyiapkan layar, memuat aset, membuat gambar pembidik,
@@ -368,6 +373,11 @@
             }
         }
 
+        // Gambar penghitung bebek terhadap kuota, setelah ducksHit diperbarui
+        if (SHOW_TALLY) {
+            drawTally(g);
+        }
+
         // Periksa akhir permainan atau pembaruan skor
         if (((AMMO <= 0) && !hasFlyingDucks()) ||(((DUCKS_RELEASED >= MAX_DUCKS) && !hasFlyingDucks()))) {
             ROUND_RUNNING = false;
@@ -419,6 +429,33 @@
 
             g.drawString(UiStrings.QUIT_OPTION, SCREEN_WIDTH - 2, SCREEN_HEIGHT - GAME_FONT.getHeight() - 2, Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+
+    /**
+     * Menggambar jumlah bebek tertembak terhadap kuota hari ini di pojok kanan bawah,
+     * berseberangan dengan kotak amunisi. The box is black with white text until the quota is
+     * met, then white with black text and a black outline.
+     */
+    private void drawTally(Graphics g) {
+        GAME_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(GAME_FONT);
+
+        String tally = ducksHit + "/" + QUOTA;
+        int boxWidth = GAME_FONT.stringWidth(tally) + 3;
+        int boxTop = SCREEN_HEIGHT - GAME_FONT.getHeight() - 2;
+        // Same comparison as the round-end check, so an inverted box means the day is passed.
+        boolean quotaMet = (ducksHit >= QUOTA);
+
+        g.setColor(quotaMet ? 0xFFFFFF : 0x000000);
+        g.fillRect(SCREEN_WIDTH - boxWidth, boxTop, boxWidth, SCREEN_HEIGHT - boxTop);
+        if (quotaMet) {
+            // Garis tepi agar kotak putih tetap terlihat di atas latar terang
+            g.setColor(0x000000);
+            g.drawRect(SCREEN_WIDTH - boxWidth, boxTop, boxWidth - 1, SCREEN_HEIGHT - boxTop);
+        }
+        g.setColor(quotaMet ? 0x000000 : 0xFFFFFF);
+        g.drawString(tally, SCREEN_WIDTH, SCREEN_HEIGHT - GAME_FONT.getHeight() - 1, Graphics.TOP | Graphics.RIGHT);
     }
 
 
@@ -960,7 +997,8 @@
         }
 
         // Game actions are checked first. Number keys that the device maps to no game action fall
-        // through to the keyCode switch, and keys 1, 3, 7 and 9 give diagonals.
+        // through to the keyCode switch, and keys 1, 3, 7 and 9 give diagonals. Key 0 shows or
+        // hides the quota tally without changing MOVE_COMMAND.
         switch (getGameAction(keyCode)) {
             case Canvas.FIRE: {
                 MOVE_COMMAND = FIRE;
@@ -1031,6 +1069,12 @@
 
                     case KEY_NUM9: {
                         MOVE_COMMAND = MOVE_DOWN_RIGHT;
+                        return;
+                    }
+
+                    case KEY_NUM0: {
+                        // Tampilkan atau sembunyikan penghitung kuota
+                        SHOW_TALLY = !SHOW_TALLY;
                         return;
                     }
                 }
